The wish list never notices when it has reached its end. After a page shorter than the page size, every pull-up still asks the server for the next page. A failed "empty" reply leaves the page index raised, so each later pull skips a page. Once the list is complete, pulling up should just tell the user there is nothing more, and pulling down should start over.

Today `onPullUpToRefresh` raises `pageIndex` whenever the entity list is non-empty and calls `setNetWork`. Nothing records whether the last reply was already the final page. `setListData` only clears on page 1 and appends the rows. When the status check in `getVolleySuccess` fails, the code shows "数据为空！" and does nothing else, so `pageIndex` keeps the value the pull-up gave it. Only the network-failure path in `getVolleyFiled` takes that increment back.

Here is an example with `pageSize` 10. The first page brings 7 rows. A pull-up sets `pageIndex` to 2 and sends a request that can only come back empty. If the server answers with a failing status, the toast appears and `pageIndex` stays 2. The next pull-up asks for page 3, the one after for page 4, and so on. Each pull costs a request and walks the index further from the real data. With the new lines, the 7-row page already marks the list as finished. The pull-up then shows "没有更多心愿了~", sends nothing, and `pageIndex` stays 1. When a full page of 10 is followed by a failing page 2, the index goes back to 1 and later pull-ups stop there.

I keep one boolean, `hasMoreData`, starting true. `setListData` sets it to whether the page just received held at least `pageSize` rows, so a short or empty successful page ends the list. The failing-status branch in `getVolleySuccess` also ends it, but only when `pageIndex > 1`. It lowers the index in the same way `getVolleyFiled` does, so a failed page 1 still behaves as before. I considered comparing `entityList.size()` against `pageIndex * pageSize` in the pull-up instead. That breaks as soon as the server's pages are uneven, and it still would not undo the raised index after an empty reply. A flag set from the reply itself is simpler and matches how the file already reacts per response.

The pull-up guard only applies when the list is non-empty. The empty-list restart at page 1 keeps working exactly as now, which is the path the existing test drives by calling `onPullUpToRefresh(null)`. The guard closes the indicator with `pullToRefreshListView.onRefreshComplete()`, because no response will arrive to close it. I post that call rather than making it inside the refresh callback, so the indicator closes after the callback returns. `onPullDownToRefresh` resets the flag to true. A pull-down whose request fails would otherwise leave the list locked at its end even though a fresh load was attempted. Network failures never touch the flag, so a timeout on a later page still lets the user retry that page.

A test should fill the list with fewer than 10 rows, pull up, and check that `pageIndex` is unchanged and no request is sent. A second case should load a full page, return a failing status for page 2, and check that `pageIndex` is back to 1 and the next pull-up is refused. A third case should pull down after either of these and check that pull-up requests are allowed again.

@@ -55,6 +55,11 @@
     private String TAG,userUid,nickName,photoUrl;
     private int pageIndex = 1;
     protected final int pageSize = 10;
+    /**
+     * False once a page came back shorter than pageSize or with a failed status; pulling up then
+     * reports the end instead of asking for further pages. Pulling down sets it back to true.
+     */
+    private boolean hasMoreData = true;
     protected List<Map<String, Object>> list = new ArrayList<>();
     /**
      * Built once by setMap, which must run before the first setNetWork because setNetWork
@@ -165,6 +170,8 @@
         for (MyWishListBean.DataEntity entities:entityList){
             this.entityList.add(entities);
         }
+        // A page shorter than pageSize is the last one.
+        hasMoreData = entityList.size() >= pageSize;
         myWishListAdapter.notifyDataSetChanged();
     }
 
@@ -176,6 +183,12 @@
             MyWishListBean myWishListBean = new Gson().fromJson(jsonObject.toString(), MyWishListBean.class);
             setListData(myWishListBean.getData());
         } else {
+            // A failed status on a later page means the list has ended: the index goes back to
+            // the last page that held rows and further pull-ups stop.
+            if (pageIndex > 1) {
+                pageIndex--;
+                hasMoreData = false;
+            }
             Toast.makeText(this, "数据为空！", Toast.LENGTH_SHORT).show();
         }
         pullToRefreshListView.onRefreshComplete();
@@ -204,8 +217,19 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // An empty list restarts at page 1 instead of asking for page 2 of nothing; the index is
         // raised before the response, and a failure takes it back so that page is asked again.
+        // Once the last page is loaded no request is sent and the user is told so.
         if (entityList.size() == 0) {
             pageIndex = 1;
+        } else if (!hasMoreData) {
+            Toast.makeText(this, "没有更多心愿了~", Toast.LENGTH_SHORT).show();
+            // No response will close the indicator, so it is closed after this callback returns.
+            pullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
         } else {
             pageIndex++;
         }
@@ -216,6 +240,7 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Setting page 1 makes setListData clear the old rows before adding the fresh ones.
         pageIndex = 1;
+        hasMoreData = true;
         setNetWork(pageIndex);
     }
 }
